When an order has status -8, the finished-order page shows how much time is left until the order expires. That text is worked out once, when the order is bound, and never changes afterwards. A customer who keeps the page open, or comes back to it later, sees a stale figure that no longer matches reality.

The time left should count down while the page is in front. It should catch up when the page returns from the background and stop once expiry is reached. It should still be based on the order's server time rather than the device clock. Orders in the evaluate state must look exactly as they do now.

For status -8, `bindOrder` builds an expiry from `getRealStartTime()` plus `getLength()` hours in milliseconds. It then makes a single call: `setStatueTip(getString(R.string.fire_order_finish_left_time, StringUtils.formatLeftTime(this, orderBean.getSysTime(), expire)))`. The reference point is `getSysTime()`, the server time carried by the order at bind time. Nothing ever calls this again, so the countdown is really a snapshot. The page looks like a live countdown but behaves like a label. That is the gap this change fills.

The root cause is that the page has no notion of "now" after binding. It only ever knows the server time that came with the order. The obvious shortcut would be to switch to `System.currentTimeMillis()` and redraw periodically. The existing comment, however, deliberately says the time left is measured from the order's server time and not the device clock. A device whose clock is wrong would then show a wrong countdown. I want to keep that property.

So I anchor on the server time and advance it by a monotonic clock. At bind I store `getSysTime()` together with `SystemClock.elapsedRealtime()`. From then on, "now" is the stored server time plus the elapsed-realtime difference. The device's wall clock never enters into it, so a user changing the date or time zone cannot move the countdown. `elapsedRealtime` also keeps counting through deep sleep, so after the screen has been off the catch-up is correct. Both `SystemClock` and `Handler` come from the Android platform the file already builds on. Each needs an import.

For the ticking I use a `Handler` owned by the activity and a single `Runnable` that calls one private redraw method. That method:
- removes any pending callback,
- returns at once unless a -8 order is currently bound,
- computes "now" as above,
- sets the same status tip through the same string resource and the same `StringUtils.formatLeftTime` call as today,
- then, if the page is resumed and "now" is still before the expiry, posts itself again.

The delay is the smaller of a one-minute interval and the milliseconds left. That way the last redraw lands on the expiry itself instead of up to a minute past it. I keep the interval as a named constant so it is easy to tune. A minute matches the coarse "time left" wording better than ticking every second, which would redraw for nothing.

Lifecycle is the part most likely to go wrong. I track a resumed flag myself, set in `onResume` and cleared in `onPause`, each after calling `super`. `onPause` also removes the pending callback. Posts therefore stop while the activity is in the background, and the handler never outlives the visible page with a queued runnable. `onResume` simply calls the redraw method. Because "now" is derived from the monotonic clock, this one call catches up on the time spent in the background and restarts the ticking.

If `bindOrder` arrives before `onResume`, the first draw happens without scheduling and `onResume` then starts the loop. If it arrives after, the draw itself schedules. If `onResume` runs before any order is bound, the active flag is false and the method returns before touching `commonInfoView`, which might not hold an order yet.

`bindOrder` can probably be called more than once for the same page, for example after a refresh, and the status may change between calls. In the -8 branch I reset the three stored values (server base, elapsed base, expiry), mark the countdown active and redraw. The redraw starts by removing the old callback, so a rebind never leaves two loops running.

In the evaluate branch I explicitly stop the countdown: the active flag is cleared and the callback removed. If an order moves from -8 to 9 between binds, a stale tick then cannot overwrite the service-end tip with a left-time text. The evaluate branch otherwise stays as it is: the same tip with `CityRefresher.formatTime(orderBean.getServiceEndTime())`, the same evaluate panel and the same note and button handling.

Here is a concrete example. Take a real start time of 1,000,000 and a length of 2. The expiry is 1,000,000 + 7,200,000 = 8,200,000. With a server time of 8,000,000 the first draw passes 8,000,000 and 8,200,000 to `formatLeftTime`, exactly what happens today, so 200,000 ms remain.

Today that text then stays forever. With the new code the next redraw is posted after min(60,000, 200,000) = 60,000 ms and passes roughly 8,060,000, showing about 140,000 ms left. Then comes roughly 8,120,000, then 8,180,000. At that point only 20,000 ms remain, so the delay shrinks to 20,000. The draw at roughly 8,200,000 no longer satisfies "now < expiry", so nothing further is posted.

A second example: the order's server time is already 8,300,000, past the expiry. The first draw passes 8,300,000 and 8,200,000, the same pair as today, and nothing is scheduled. Whatever `formatLeftTime` shows for a non-positive remainder is probably what it shows today. I do not introduce a new "expired" string, because that would mean adding a resource outside this class and inventing wording.

I considered driving the refresh from `onDetailVisible`, since the base class already calls it. But its boolean parameter's meaning is not something I want to lean on. Its current body is about the one-time guide dialog, and the start/stop semantics of `onResume`/`onPause` are the standard, well-understood contract for "the page is in front". I also rejected `CountDownTimer`. Its ticks are fixed-interval and it would need its own cancel and recreate on every rebind. The plain handler plus a cut-short final delay is simpler and handles the catch-up case naturally.

Some comments need adjusting. The file header says status -8 "gets a countdown built from the real start time and the length". It stays true, but I extend it to mention that the countdown is redrawn while the page is in front and stops at expiry. The inline comment in the -8 branch claims the time left is measured from the order's server time up to the expiry. That would now be incomplete, so I rewrite it to say it starts from the server time and advances by monotonic time elapsed since binding. The comment on the hours-to-milliseconds conversion stays as it is, because that arithmetic is unchanged.

Callers see no difference in API. `OrderNavigator` still starts the activity by class. `OrderFinishedClickListener` still calls the package-private `openEvaluate` and `openEvaluateDetail`, whose bodies are untouched, and the click listener field keeps being created at construction. `isStatusAllowed` and the guide dialog logic in `onDetailVisible` are unchanged.

A test should pin down several things, probably with a controllable clock or a Robolectric looper:
- the first draw after binding a -8 order equals today's text for the same server time and expiry;
- advancing time by a minute while resumed redraws with a reference point one minute later;
- the delay before the final redraw equals the remaining milliseconds when less than a minute is left;
- nothing is posted after reaching or passing the expiry;
- pausing removes the pending callback, and resuming after a long pause redraws once with the caught-up value;
- rebinding as status 9 stops any pending tick, so the service-end tip is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished order to the customer in one of two states. Status -8 gets a countdown built
- * from the real start time and the length; any other accepted status gets the service end time and
+ * from the real start time and the length, redrawn about once a minute while the page is in front
+ * and stopped at expiry; any other accepted status gets the service end time and
  * an evaluate panel. bindOrder stores the order in orderBean, which openEvaluate,
  * openEvaluateDetail and onDetailVisible read afterwards, so they need a bound order first. One
  * OrderFinishedClickListener serves both the back bar and the evaluate button.
@@ -8,6 +9,8 @@
 package com.cyneno.fire.order.send;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,25 @@
      */
     private View.OnClickListener clickListener = new OrderFinishedClickListener(this);
 
+    /**
+     * How often the time left of an order with status -8 is redrawn while the page is in front.
+     */
+    private static final long LEFT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler leftTimeHandler = new Handler();
+    private final Runnable leftTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftTime();
+        }
+    };
+    /** Server time of the bound order and the monotonic clock reading taken when it was bound. */
+    private long leftTimeServerBase;
+    private long leftTimeElapsedBase;
+    private long leftTimeExpire;
+    /** True while the bound order has status -8 and its time left is shown. */
+    private boolean leftTimeActive;
+    private boolean pageResumed;
+
     @Override
     public void initView() {
         setContentView(R.layout.fire_order_end);
@@ -80,14 +102,19 @@
             // The length is taken as hours and turned into milliseconds: a length of 2 gives
             // 2*60*60*1000 = 7,200,000 ms after the real start time.
             long expire = start + orderBean.getLength() * 60 * 60 * 1000;
-            // The time left is measured from the order's server time, not the device clock, up to
-            // that expiry.
-            commonInfoView.setStatueTip(getString(R.string.fire_order_finish_left_time,
-                    StringUtils.formatLeftTime(this, orderBean.getSysTime(), expire)));
+            // The time left starts from the order's server time, not the device clock, and then
+            // advances by the monotonic time elapsed since binding, so changing the device clock
+            // does not move it. It is redrawn until that expiry is reached.
+            leftTimeServerBase = orderBean.getSysTime();
+            leftTimeElapsedBase = SystemClock.elapsedRealtime();
+            leftTimeExpire = expire;
+            leftTimeActive = true;
+            updateLeftTime();
         }
 
         // 待评价
         else {
+            stopLeftTime();
             commonInfoView.setStatueTip(getString(R.string.fire_order_finish_tips,
                     CityRefresher.formatTime(orderBean.getServiceEndTime())));
 
@@ -103,6 +130,30 @@
                 evaluateButton.setText(getString(R.string.fire_evaluate_order_evaluate_btn_not_yet));
             }
         }
+    }
+
+    /**
+     * Redraws the time left of an order with status -8 and, while the page is in front and the
+     * expiry lies ahead, schedules the next redraw. The last delay is cut short so a redraw lands on
+     * the expiry itself.
+     */
+    private void updateLeftTime() {
+        leftTimeHandler.removeCallbacks(leftTimeRunnable);
+        if (!leftTimeActive) {
+            return;
+        }
+        long now = leftTimeServerBase + (SystemClock.elapsedRealtime() - leftTimeElapsedBase);
+        commonInfoView.setStatueTip(getString(R.string.fire_order_finish_left_time,
+                StringUtils.formatLeftTime(this, now, leftTimeExpire)));
+        if (pageResumed && now < leftTimeExpire) {
+            leftTimeHandler.postDelayed(leftTimeRunnable,
+                    Math.min(LEFT_TIME_REFRESH_INTERVAL, leftTimeExpire - now));
+        }
+    }
+
+    private void stopLeftTime() {
+        leftTimeActive = false;
+        leftTimeHandler.removeCallbacks(leftTimeRunnable);
     }
 
     /* package */
@@ -157,4 +208,19 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up on the time spent in the background before ticking again.
+        updateLeftTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        leftTimeHandler.removeCallbacks(leftTimeRunnable);
+    }
 }
